Templates with a 备注 (remark) row show that row from the start, although its value is empty. A photo taken without filling it in therefore carries a bare "备注：" label, which looks like an unfinished form. The remark is optional, so it should be hidden by default in every built-in template that has one, and users should switch it on when they want it. All other rows should keep their defaults.

The remark row is built with text("备注"), the same helper that makes rows such as 姓名 and 房间号. That helper passes a type, a title and a value to WatermarkParameter, and the value defaults to an empty string. It has no way to say that a row starts hidden. Its comment states the consequence: an empty value shows the title and colon alone. So Work2, Work3, General1, General2, Hotel3, Hotel4 and Project9 all begin with a visible 备注 row that has nothing in it.

Hotel4 is a clear example. If nobody types anything, its last row has the title 备注 and an empty value, and it renders as "备注：". With the new default the same row exists with the same title and value, but its visible flag is false, so the bare label should stay off the photo. If the user switches the row on and enters 已消毒, it renders as "备注：已消毒", as it would today.

I could hide every text row whose value is empty, but that goes too far. No template here supplies a value, so Work2 would also lose 姓名 and Hotel4 would lose 房间号 and 查房人. Those fields are what the record is about, and a blank label there is a useful prompt. Dropping the remark row altogether would take away a field people may want. The file already has a pattern for a row that is present but starts hidden: Work3 calls coordinates(false). I follow it by giving text a visible parameter that defaults to true, and by adding a small remark helper that passes false. The title and the hidden default then live in one place, and the seven templates cannot drift apart.

The other text rows now pass visible = true explicitly instead of relying on the WatermarkParameter default. That default is probably true as well, since these rows are meant to be shown, but it is worth confirming. The remark row's visibility should remain editable, because only the rows that pass visibleEditable = false opt out of that. The cost is one extra step: someone who wants a remark has to turn the row on first. The 酒店管理 group in WatermarkConfig offers Hotel3 and Hotel4, so both will appear there without the remark at first. PictureEditTest compares against General2.watermarkInfo itself, so it should still hold. Whether a watermark that a user has already saved keeps its own visibility still has to be checked, but it probably does, because only the template defaults change.

A test should read each of the seven templates and check that the 备注 row is still present, still last, and has visible set to false. It should also check that a neighbouring row such as 姓名 in Work2 or 查房人 in Hotel4 is still visible. For Work3 it should confirm that both the coordinates row and the remark row start hidden.

@@ -16,16 +16,23 @@
  */
 private fun coordinates(visible: Boolean = true) = WatermarkParameter(3, "经纬度", visible = visible)
 /**
- * Type 0 is free text shown as "title：value"; an empty value shows the title and colon alone.
+ * Type 0 is free text shown as "title：value"; while the row is visible, an empty value shows the
+ * title and colon alone.
  */
-private fun text(title: String, value: String = "") = WatermarkParameter(0, title, value)
+private fun text(title: String, value: String = "", visible: Boolean = true) =
+    WatermarkParameter(0, title, value, visible = visible)
+/**
+ * The remark is optional, so its row starts hidden; otherwise a photo taken without one would carry
+ * a bare "备注：" label.
+ */
+private fun remark() = text("备注", visible = false)
 
 object Work2 {
-    val watermarkInfo: WatermarkInfo get() = watermark("work2", "下班打卡", time(), place(), text("姓名"), text("备注"))
+    val watermarkInfo: WatermarkInfo get() = watermark("work2", "下班打卡", time(), place(), text("姓名"), remark())
 }
 
 object Work3 {
-    val watermarkInfo: WatermarkInfo get() = watermark("work3", "考勤打卡", time(), place(), coordinates(false), text("备注"))
+    val watermarkInfo: WatermarkInfo get() = watermark("work3", "考勤打卡", time(), place(), coordinates(false), remark())
 }
 
 object Work6 {
@@ -33,11 +40,11 @@
 }
 
 object General1 {
-    val watermarkInfo: WatermarkInfo get() = watermark("general1", "工作记录", time(), place(), text("备注"))
+    val watermarkInfo: WatermarkInfo get() = watermark("general1", "工作记录", time(), place(), remark())
 }
 
 object General2 {
-    val watermarkInfo: WatermarkInfo get() = watermark("general2", "现场拍照", time(), place(), coordinates(), text("备注"))
+    val watermarkInfo: WatermarkInfo get() = watermark("general2", "现场拍照", time(), place(), coordinates(), remark())
 }
 
 object General3 {
@@ -57,11 +64,11 @@
 }
 
 object Hotel3 {
-    val watermarkInfo: WatermarkInfo get() = watermark("hotel3", "酒店巡查", time(), place(), text("巡查人"), text("备注"))
+    val watermarkInfo: WatermarkInfo get() = watermark("hotel3", "酒店巡查", time(), place(), text("巡查人"), remark())
 }
 
 object Hotel4 {
-    val watermarkInfo: WatermarkInfo get() = watermark("hotel4", "查房记录", time(), place(), text("房间号"), text("查房人"), text("备注"))
+    val watermarkInfo: WatermarkInfo get() = watermark("hotel4", "查房记录", time(), place(), text("房间号"), text("查房人"), remark())
 }
 
 object Project1 {
@@ -77,7 +84,7 @@
 }
 
 object Project9 {
-    val watermarkInfo: WatermarkInfo get() = watermark("project9", "安全巡检", time(), place(), text("巡检人"), text("备注"))
+    val watermarkInfo: WatermarkInfo get() = watermark("project9", "安全巡检", time(), place(), text("巡检人"), remark())
 }
 
 /**
